An encoder draft holds everything about one recording, from video source and timing through calibration and tracking. But it cannot say how far along it is or what is still missing. Every screen that shows progress or enables the next action has to re-derive this from the raw fields. Those screens can easily disagree on the rules, for example on which calibration inputs count in automatic plate mode versus manual points.

The draft should report its current workflow step and list the inputs it still lacks, in workflow order. It should do this without rejecting drafts that existing code already builds.

Today the class is pure state. The constructor null-checks only setup and tracking and requires a finite, positive plate diameter. Everything else is stored as given. The only queries besides equals, hashCode and toString are three getters for calibration, setup and source. A draft carries the whole workflow: a video (source plus videoUri), a timingDecision, a calibration that comes either from automaticPlateCalibration with a plateDetection or from two manual points on a frame, and finally a tracking list. Yet nothing in the class states what order these come in or what "done" means for any step.

The cause is that the rules live nowhere. In automatic mode a plate detection is what calibration needs. In manual mode it is calibrationPointA, calibrationPointB and calibrationFrameIndex. Any caller deciding whether to show a calibration screen or a tracking screen has to encode that branch itself. This class is the one place that knows all the fields, so it is the natural owner of these rules.

I want two answers from a draft: which step it is at, and which individual inputs are missing. For the step I add a nested Step enum with SELECT_VIDEO, DECIDE_TIMING, CALIBRATE, TRACK and REVIEW, plus a getCurrentStep method. It returns the first unfinished step. For the detail I add a nested MissingInput enum and a missingInputs method. That method returns an unmodifiable list in declaration order, which follows the workflow. Small predicates sit beside the existing getters: hasVideo, hasTimingDecision, isCalibrated, hasCalibrationInputs, hasTracking, isReadyForTracking and isComplete. Callers can then ask narrow questions without building the list.

One alternative the code suggests is to enforce the order in the constructor, the way it already enforces the diameter. A constructor could refuse a calibration without a video, for instance. I reject that. Drafts are meant to exist half-finished, and copy$default with mask 0 deliberately passes nulls through. Adding requirements would make constructions that work today throw. The constructor and its exceptions therefore stay exactly as they are. I only add a comment there saying that workflow gaps are reported rather than rejected.

The other alternative is to store the step as a field. That would change the constructor signature, equals, hashCode and toString. It would also let the stored step drift from the fields, for example after a copy that clears videoUri. Deriving the step on every call avoids all of that. The derivation is a handful of null checks, so cost is not a concern.

The calibration rule needs care. If a calibration result is present, I trust it no matter which mode produced it. isCalibrated is simply calibration != null, and missingInputs lists no calibration inputs once the result exists. When the result is absent, missingInputs branches on automaticPlateCalibration. In automatic mode it lists PLATE_DETECTION if plateDetection is null. Otherwise it lists whichever of CALIBRATION_POINT_A, CALIBRATION_POINT_B and CALIBRATION_FRAME are lacking. In both modes it then lists CALIBRATION itself, because inputs alone are not a result. hasCalibrationInputs answers the narrower question of whether the chosen mode's inputs are in place, so a caller can enable a "compute calibration" action.

The frame index is an Integer that the constructor never checks. A negative value cannot name a frame, so I treat it the same as null through a private hasUsableCalibrationFrame helper. This reads the index as it stands and changes no stored value.

For the video I require both a non-null source and a videoUri that is not null and not blank after trimming. A blank URI cannot be opened. Reporting it as present would send a caller on to timing with nothing to play. missingInputs lists VIDEO_SOURCE and VIDEO_URI separately, so a screen can say which half is absent. A private static isBlank helper keeps that test in one place for hasVideo and missingInputs.

Tracking is a raw List whose elements the constructor never inspects. The new queries only ask whether it is empty, and I extend its field comment to say so. Because the constructor guarantees tracking is non-null, calling isEmpty on it is safe.

getCurrentStep deliberately does not skip ahead. A draft with tracking data but no timing decision still reports DECIDE_TIMING, because an earlier gap makes later data suspect. missingInputs, by contrast, lists every gap at once, including TRACKING, so a summary view can show the full picture. isComplete is defined as the step being REVIEW. That holds exactly when missingInputs is empty: both need a source, a non-blank URI, a timing decision, a calibration result and a non-empty tracking list.

A concrete case shows the difference. Take a draft with a source, videoUri "clip.mp4" and a timing decision. It is in manual mode, with point A set, point B null, calibrationFrameIndex 12, calibration null and an empty tracking list. Today a caller gets nothing from the draft and must inspect nine fields itself. With the new methods, getCurrentStep returns CALIBRATE and missingInputs returns CALIBRATION_POINT_B, CALIBRATION, TRACKING. hasCalibrationInputs is false and isReadyForTracking is false. Now change the same draft to automatic mode with plateDetection null, a calibration result present and one tracking entry. getCurrentStep becomes REVIEW, missingInputs is empty and isComplete is true. The missing plate detection does not matter because the result already exists.

A limitation stays: the draft cannot tell whether a calibration result belongs to the current video. A copy that swaps videoUri but keeps calibration will still report itself calibrated. The comment on copy$default gains a sentence noting that step and missing inputs come from the copy's own fields, so a copy that clears videoUri falls back to SELECT_VIDEO. The class header also gains a sentence describing the new reporting. equals, hashCode and toString are untouched, since the step is derived and adds no state. The new imports are ArrayList and Collections, both from java.util next to the existing List import.

Tests should pin down several cases. A draft built with only setup and an empty tracking list reports SELECT_VIDEO and lists every input, with manual-mode point entries since the flag is false. A blank URI counts as missing. A frame index of -1 yields CALIBRATION_FRAME. Switching automaticPlateCalibration swaps the point entries for PLATE_DETECTION. A non-null calibration suppresses all calibration entries. The step stays at DECIDE_TIMING even when tracking is filled in. isComplete agrees with an empty missingInputs list. The returned list should reject modification.

@@ -5,11 +5,15 @@
  * bit mask that picks which arguments replace current values. The copy goes through the
  * constructor again, so its checks still apply. Only setup and tracking must be non-null, and the
  * plate diameter must be a finite positive number. Every other reference field may be null, and
- * equals, hashCode and toString treat null as an ordinary value.
+ * equals, hashCode and toString treat null as an ordinary value. A draft also reports which
+ * workflow step it has reached and which inputs it still lacks; both are derived from the fields
+ * on every call and never stored, so they take no part in equality, hashing or the string form.
  */
 package app.encoder.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.DataClassSupport;
@@ -21,6 +25,48 @@
 import app.plate.PlateDetection;
 
 public final class EncoderDraft {
+    /**
+     * The workflow steps of a draft, in the order they are worked through. A draft reports the
+     * first step whose inputs are not yet in place.
+     */
+    public enum Step {
+        /** The video source is missing or the video URI is missing or blank. */
+        SELECT_VIDEO,
+        /** A video is chosen but no timing decision has been made. */
+        DECIDE_TIMING,
+        /** Timing is decided but no calibration result exists yet. */
+        CALIBRATE,
+        /** The draft is calibrated but the tracking list is still empty. */
+        TRACK,
+        /** Every required input is present and the draft can be reviewed. */
+        REVIEW
+    }
+
+    /**
+     * The individual inputs a draft may lack. missingInputs lists them in declaration order,
+     * which follows the workflow.
+     */
+    public enum MissingInput {
+        /** No video source is set. */
+        VIDEO_SOURCE,
+        /** The video URI is null or blank. */
+        VIDEO_URI,
+        /** No timing decision is set. */
+        TIMING_DECISION,
+        /** Automatic plate calibration is chosen but no plate detection is set. */
+        PLATE_DETECTION,
+        /** Manual calibration is chosen but the first point is not set. */
+        CALIBRATION_POINT_A,
+        /** Manual calibration is chosen but the second point is not set. */
+        CALIBRATION_POINT_B,
+        /** Manual calibration is chosen but the frame index is null or negative. */
+        CALIBRATION_FRAME,
+        /** No calibration result is set. */
+        CALIBRATION,
+        /** The tracking list is empty. */
+        TRACKING
+    }
+
     public final boolean automaticPlateCalibration;
     public final Calibration calibration;
     public final ImagePoint calibrationPointA;
@@ -36,6 +82,7 @@
     public final double sessionPlateDiameterCm;
     /**
      * A raw List; the constructor requires it to be non-null but does not look at its elements.
+     * The workflow queries only check whether it is empty.
      */
     public final List tracking;
     public final Long testingSessionId;
@@ -44,6 +91,8 @@
     public EncoderDraft(String sessionKey, long athleteId, Long testingSessionId, EncoderSetup setup, double sessionPlateDiameterCm, VideoSource videoSource, String videoUri, VideoTimingDecision decision, ImagePoint calibrationPointA, ImagePoint calibrationPointB, Integer num, Calibration calibration, boolean z, PlateDetection plateDetection, List tracking, String notes) {
         // Only these two parameters are null-checked, and a null here throws before any field is
         // assigned.
+        // No workflow rule is enforced here: a draft may sit at any step, and missingInputs reports
+        // what is absent instead of rejecting it.
         Intrinsics.checkNotNullParameter(setup, "setup");
         Intrinsics.checkNotNullParameter(tracking, "tracking");
 
@@ -87,6 +136,8 @@
         // 0.0 throws. For example, a mask with every bit set except 64 yields a copy that differs
         // only in videoUri, while mask 0 replaces every maskable field with the arguments, nulls
         // included.
+        // The copy's step and missing inputs are derived from its own fields, so a copy that
+        // clears videoUri reports Step.SELECT_VIDEO again.
         return new EncoderDraft(
                 draft.sessionKey,
                 (mask & 2) != 0 ? draft.athleteId : athleteId,
@@ -111,12 +162,130 @@
         return calibration;
     }
 
+    /**
+     * True once a calibration result is present. The result is trusted as it stands, whether it
+     * came from the plate or from manual points.
+     */
+    public final boolean isCalibrated() {
+        return calibration != null;
+    }
+
+    /**
+     * True when the inputs for the chosen calibration mode are in place: a plate detection for
+     * automatic plate calibration, or both points and a non-negative frame index otherwise.
+     */
+    public final boolean hasCalibrationInputs() {
+        if (automaticPlateCalibration) {
+            return plateDetection != null;
+        }
+        return calibrationPointA != null && calibrationPointB != null && hasUsableCalibrationFrame();
+    }
+
+    // A frame index counts only when it is present and not negative.
+    private boolean hasUsableCalibrationFrame() {
+        return calibrationFrameIndex != null && calibrationFrameIndex.intValue() >= 0;
+    }
+
     public final EncoderSetup getSetup() {
         return setup;
     }
 
     public final VideoSource getSource() {
         return source;
+    }
+
+    /**
+     * True when both the video source and a non-blank video URI are set.
+     */
+    public final boolean hasVideo() {
+        return source != null && !isBlank(videoUri);
+    }
+
+    public final boolean hasTimingDecision() {
+        return timingDecision != null;
+    }
+
+    public final boolean hasTracking() {
+        return !tracking.isEmpty();
+    }
+
+    /**
+     * True when tracking can start: the video is chosen, timing is decided and a calibration
+     * result exists.
+     */
+    public final boolean isReadyForTracking() {
+        return hasVideo() && hasTimingDecision() && isCalibrated();
+    }
+
+    /**
+     * Lists every input the draft still lacks, in workflow order. The calibration inputs that are
+     * listed depend on automaticPlateCalibration, and none of them is listed once a calibration
+     * result is present. The returned list cannot be modified.
+     */
+    public final List<MissingInput> missingInputs() {
+        List<MissingInput> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add(MissingInput.VIDEO_SOURCE);
+        }
+        if (isBlank(videoUri)) {
+            missing.add(MissingInput.VIDEO_URI);
+        }
+        if (timingDecision == null) {
+            missing.add(MissingInput.TIMING_DECISION);
+        }
+        if (calibration == null) {
+            if (automaticPlateCalibration) {
+                if (plateDetection == null) {
+                    missing.add(MissingInput.PLATE_DETECTION);
+                }
+            } else {
+                if (calibrationPointA == null) {
+                    missing.add(MissingInput.CALIBRATION_POINT_A);
+                }
+                if (calibrationPointB == null) {
+                    missing.add(MissingInput.CALIBRATION_POINT_B);
+                }
+                if (!hasUsableCalibrationFrame()) {
+                    missing.add(MissingInput.CALIBRATION_FRAME);
+                }
+            }
+            missing.add(MissingInput.CALIBRATION);
+        }
+        if (tracking.isEmpty()) {
+            missing.add(MissingInput.TRACKING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first workflow step that is not finished. Later inputs do not move a draft past
+     * an earlier gap: a draft with tracking but no timing decision still reports DECIDE_TIMING.
+     */
+    public final Step getCurrentStep() {
+        if (!hasVideo()) {
+            return Step.SELECT_VIDEO;
+        }
+        if (!hasTimingDecision()) {
+            return Step.DECIDE_TIMING;
+        }
+        if (!isCalibrated()) {
+            return Step.CALIBRATE;
+        }
+        if (!hasTracking()) {
+            return Step.TRACK;
+        }
+        return Step.REVIEW;
+    }
+
+    /**
+     * True when nothing is missing, which is the same as the draft reporting Step.REVIEW.
+     */
+    public final boolean isComplete() {
+        return getCurrentStep() == Step.REVIEW;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
